The VOD job tests can only reach list rows by their position. They tap row 0 of New Releases, row 1 of the episodes, and ask for lane 1 on Home. When the stand-in's catalogue order changes, or a row is inserted above, these tests tap the wrong title and then fail somewhere far away, or even pass on the wrong item.

The walk should also let a test name the row it means by the text it shows. That means tapping the row that shows a title, getting the Home lane that shows a provider's name, and waiting until a given row shows a text. The position-based calls must keep working as they do today.

Today every way the helper offers into a RecyclerView is by index. tapRow waits up to 20000 for the adapter to report more than position items, throwing an AssertionError "the list has N rows" if it never does. It then scrolls to the position, waits up to 5000 for a view holder, and taps its itemView. lane does the same waiting and scrolling but ignores the first wait's result, and returns the nested rv_lane of that row. rows just reads the adapter count.

Tests that use these calls encode the catalogue's order into their numbers. J4 taps row 0 of rvNewReleases and J5 taps episode row 1. J2 checks that lane 1 has four titles. The intent behind each number is a particular title or provider, and the number is only a stand-in for it.

What I want is a second way in: say the text and let the walk find the row. The texts are already in the tests. J2 waits for "Archipelago Docs" and J3 for "Little Explorers" through shows. So a test can assert that a name is on screen but cannot then act on the row that carries it.

The building block already exists. shows uses AppHarness.findText on the window's decor view and treats a non-null result as found. I can point the same call at one row's itemView instead of the whole window. That answers "does this row show the text" without knowing anything about the row's layout or its ids.

The awkward part is that a RecyclerView only has view holders for rows that are laid out. Rows further down have no views until scrolled to, and the adapter may still be filling in when the test starts looking. A plain loop over positions would need a nested wait for each scroll. Instead I run the whole search as one AppHarness.runUntil condition with a cursor kept in a one-element array.

Each time the condition is checked, it does one step. With zero rows it just returns false. If the row at the cursor has no holder yet, it asks the list to scroll there and returns false so the harness can lay it out. If the holder's itemView shows the text, it returns true. Otherwise it moves the cursor on, scrolls to the next row and returns false.

The cursor wraps modulo the current count, so a list that grows while we look gets rescanned, late rows included. The whole search is bounded by the same 20000 the other row waits use. I also reset the cursor to 0 if the count ever drops below it, so a shrinking list cannot leave it pointing past the end.

On failure the new position lookup throws an AssertionError naming the text and the row count. That is in the spirit of tapRow's existing message. On success it returns the cursor, which is the first matching row when scanning from the top on a list that is already complete.

If a row only gains the text after the scan has passed it, a later matching row may be found first. I accept that because tests name distinct titles. The lookup is package-visible like the rest, so a test can also assert order, for example that one title sits above another.

To avoid a third copy of the "wait for enough rows, scroll, wait for the holder" sequence, I pull tapRow's body into a rowView(list, position) that returns the itemView. tapRow(list, position) becomes tap(rowView(list, position)). That keeps its exact behaviour: the same 20000 wait with the same AssertionError text, the same scroll, the same 5000 wait, the same tap and the same 300 of running afterwards. The new tapRow(list, text) finds the position and taps rowView at it. Since the list is already scrolled there, the second scroll is harmless.

I deliberately leave lane(lanes, position) untouched. It does not throw when the lanes never get enough rows; it fails later on a null holder. Switching it onto rowView would change what J2 sees on failure, which nobody asked for.

The new lane(lanes, title) resolves the provider's row by text and hands the position to the existing lane. So it returns the same nested rv_lane. Because it goes through the position lookup, it fails with the clear AssertionError when no lane shows the name.

One edge: a lane row contains its own list of titles. A provider name that equals a title in an earlier lane could match the wrong row. Provider names and titles probably differ in the stand-in's catalogue, but that is worth remembering when choosing names in tests.

The third addition, rowShows(list, position, text), waits up to 15000, the same as shows, for the row at a position to show a text. It returns the boolean like shows, so tests wrap it in assertTrue. It first goes through rowView, so a list that never gets that many rows fails with the existing message. Inside the wait it re-fetches the holder on each check rather than holding on to one itemView. If the adapter rebinds views after a data change, the view we cached could by then belong to another position.

For an example, take a list whose rows show "A", "B" and "C", in that order. Today a test can only write tapRow(list, 2) and hope "C" is still third. With the new overload, tapRow(list, "C") checks row 0, moves on, checks row 1, moves on, finds "C" in row 2 and taps it. If the order becomes "C", "A", "B", the same call taps row 0 while tapRow(list, 2) would tap "B".

For a list that never shows "D", tapRow(list, "D") keeps cycling until the 20000 wait ends and then throws "no row of 3 rows shows D". For an empty adapter the message says 0 rows.

The class comment mentions list rows among what the tests share. I extend it to say rows can be reached by position or by the text they show. I also give tapRow's comment a sibling that describes the text overload, so both read true.

No caller changes: every existing call passes an int. Java picks the int overloads, and their results and failures stay the same. A test of the new calls should tap a New Releases row by a title and check that the movie page for that title opens. It should also fetch a Home lane by provider name and compare its row count with what the index-based lane gives.

@@ -33,7 +33,10 @@
 import tv.garrafen.ferrari.data.local.AppPreferences;
 import tv.garrafen.ferrari.screens.nav.NavController;
 
-/** What the VOD job tests (J2-J6) share: the app's routers, the bottom bar, list rows, a login, the player. */
+/**
+ * What the VOD job tests (J2-J6) share: the app's routers, the bottom bar, list rows (by position or by the text
+ * they show), a login, the player.
+ */
 final class VodWalk {
     private VodWalk() {
     }
@@ -92,12 +95,22 @@
 
     /** Taps row position of the list once it has that many rows. */
     static void tapRow(RecyclerView list, int position) {
+        tap(rowView(list, position));
+    }
+
+    /** Taps the first row of the list that shows the text, once the list has such a row. */
+    static void tapRow(RecyclerView list, String text) {
+        tap(rowView(list, position(list, text)));
+    }
+
+    /** The view of row position of the list, scrolled into place once the list has that many rows. */
+    static View rowView(RecyclerView list, int position) {
         if (!AppHarness.runUntil(() -> rows(list) > position, 20000)) {
             throw new AssertionError("the list has " + rows(list) + " rows");
         }
         list.scrollToPosition(position);
         AppHarness.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Row position of a Home provider lane: its own list of titles. */
@@ -108,13 +121,59 @@
         return lanes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rv_lane);
     }
 
+    /** The Home provider lane whose row shows the title (the provider's name): its own list of titles. */
+    static RecyclerView lane(RecyclerView lanes, String title) {
+        return lane(lanes, position(lanes, title));
+    }
+
     static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Position of the first row of the list that shows the text, scanning from the top. Rows are scrolled into view
+     * one after another, round and round while the list loads, until one shows the text.
+     */
+    static int position(RecyclerView list, String text) {
+        int[] at = {0};
+        boolean found = AppHarness.runUntil(() -> {
+            int count = rows(list);
+            if (count == 0) {
+                return false;
+            }
+            if (at[0] >= count) {
+                at[0] = 0;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at[0]);
+            if (holder == null) {
+                list.scrollToPosition(at[0]);
+                return false;
+            }
+            if (AppHarness.findText(holder.itemView, text) != null) {
+                return true;
+            }
+            at[0] = (at[0] + 1) % count;
+            list.scrollToPosition(at[0]);
+            return false;
+        }, 20000);
+        if (!found) {
+            throw new AssertionError("no row of " + rows(list) + " rows shows " + text);
+        }
+        return at[0];
     }
 
     /** Waits until the window shows the text. */
     static boolean shows(Activity activity, String text) {
         return AppHarness.runUntil(() -> AppHarness.findText(activity.getWindow().getDecorView(), text) != null, 15000);
+    }
+
+    /** Waits until row position of the list, once the list has that many rows, shows the text. */
+    static boolean rowShows(RecyclerView list, int position, String text) {
+        rowView(list, position);
+        return AppHarness.runUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && AppHarness.findText(holder.itemView, text) != null;
+        }, 15000);
     }
 
     /** A user token from the stand-in's OAuth password grant (what its sign-in page hands the app). */
